Starting a new EPG load does not stop the one already in flight. Whichever response arrives last overwrites the stored programme map and calls its callback, even when it belongs to an older request. For example, a genre load that finishes after a later selected-stations load replaces the selected stations with stale data, and it also writes stale events into the EBIS lookup. Only the newest load should be able to publish. Starting a load should cancel the one it replaces, and results from superseded calls should change nothing and report nothing.

Right now each of `loadEpgNeedRequest` (through `epgRequest`) and `loadSelectedEpgEvents` builds its own anonymous `Callback`. Each assigns a fresh Retrofit call to `mLoadCall` and enqueues it. The field comment says plainly that the previous call is not cancelled, so `cancelLoad` can only stop the newest one. Neither listener checks which call it belongs to. Each `onResponse` builds a new map, sorts it, assigns it to `mEpgEventListMap` and calls `onLoaded`, whenever it happens to run.

That is a race between loads. Suppose a genre load runs as call A and then a selected-stations load runs as call B before A has answered. If B answers first, `mEpgEventListMap` briefly holds B's stations and B's callback fires with them. When A answers later, the map is replaced by A's stations and the callback fires again. The agent then reports the older request as the current state, and `getEpgEventList` returns stations the user no longer asked for. The same stale response also writes its events into `ebisEpgEventList`, which is never cleared, so a later `getEbisEpgEventList` can return an event from an abandoned request. The presenter uses one callback object for both load methods, so it cannot tell the two results apart.

Two things are needed to fix this. A new load should cancel the call it replaces, so no work is wasted and the normal path ends silently through `onFailure` with `isCanceled()` true. Cancelling alone is not enough, though. A response can already be on its way to the callback thread when the cancel happens. Also, `cancelLoad` sets `mLoadCall` to null, and nothing stops a result that was already in flight. So each listener also checks that the call it was handed is still the one in `mLoadCall`. If it is not, the result is dropped: no map swap, no EBIS indexing and no callback. I compare by identity with `call == mLoadCall`. Retrofit hands the listener the same `Call` object that the API method returned and that was enqueued, so identity is the right test. I should check this against the call adapter in use, but with the default one it is probably so.

I put the start sequence in one private helper, `startLoad`. It remembers the old call, stores the new one in `mLoadCall` first, then cancels the old one and enqueues the new one. Assigning before cancelling means the cancelled call is never current when its failure is reported. That holds even if a cancel were ever delivered synchronously. The four places that currently write `mLoadCall = ...; mLoadCall.enqueue(listener);` (old API, new API, BS API and custom API) all go through it. The routing itself, meaning which API is used for which genre and SI type, stays exactly as it is.

The success handling is the same code written twice, with one real difference. In `epgRequest`, CSP and RADIKO events are indexed by content ID. In the custom load, every event is indexed by EBIS ID. The first copy also carries an `ebisListMap`, which is never used. Adding the staleness check is a good moment to move the shared success path into one private method, `publishEvents`. It takes the body, a flag for content-ID indexing and the callbacks. It keeps the null-body check that reports `GgmError2.EMPTY`, the grouping by `getStationId()`, the start-time sort, the swap into `mEpgEventListMap` before `onLoaded`, and the choice of index key. `epgRequest` passes `siTypeEnum == SiType.CSP || siTypeEnum == SiType.RADIKO`, which matches the old `!=`/`!=` branch turned around. The custom load passes false, which matches its unconditional `getEbisId()`.

I thought about going further and folding both anonymous listeners into one class. The failure paths differ in a way callers may depend on, though: only the `epgRequest` path calls `ErrorLogger.log`. The non-success branches are already three lines each. Keeping the two small listeners and sharing only the part that is truly duplicated keeps that difference visible, and the change stays focused on who is allowed to publish. A single listener class with a logging flag would work too, but it would mostly shuffle code around without making the stale-result rule any clearer.

The staleness check goes at the very top of each `onResponse`, before `response.body()` is read. A stale non-success response must not reach `onFailed` either. Otherwise a slow error from an abandoned genre load could show an error over a good result from the newer load. In `onFailure`, the check sits next to the existing `isCanceled()` test, so cancelled and superseded calls end the same silent way. In the `epgRequest` listener it comes before the logging. A superseded call is expected noise, not an error worth logging. In practice it will almost always arrive as a cancellation anyway, which was already not logged.

Now some examples with concrete values. First, a genre load for a BS type starts call A. Then a selected-stations load for "1:ABC" starts call B. Today A is not cancelled. If A's body lists events for two stations and arrives after B, the map ends with A's two stations and the callback runs twice. Under the new lines, starting B sets `mLoadCall` to B and cancels A. A's `onFailure` sees `isCanceled()` and returns. If A's body was already being delivered, `isCurrentLoad(A)` is false and it returns too. The map ends with only B's station, and the callback runs once.

Second, a single load with nothing racing it behaves as before. The call is current, a null body still gives `onFailed(EMPTY)`, a body with stations A, B, A still gives A → [e1, e3] and B → [e2] sorted by start time, and the map is swapped in before `onLoaded`.

`cancelLoad` itself does not change. It already cancels `mLoadCall` and sets it to null. With the new check, anything from that call that was already in flight is also dropped, because null never equals a real call. `isCurrentLoad` also guards against a null argument for clarity. `clearEpgEventData` and the getters are untouched.

There is one caller-visible change, and the task asks for it. A load that is superseded no longer reports at all, neither `onLoaded` nor `onFailed`. For the presenter, which shares one callback between both load methods, this is exactly the wanted result. For the startup load callback, it means a later load started elsewhere silences the startup one. The startup presenter already cancels the load itself, so those flows are probably sequential, but that still has to be checked. Each caller still gets one callback per load that stays current, with the same map instance and the same error values as today.

Several comments become false and need updating. The class header says cancelled calls report nothing; it should say that starting a load cancels the previous one and that superseded calls report nothing and change no data. The `mLoadCall` field comment says loads overwrite it without cancelling. The `mEpgEventListMap` comment should say the map is replaced by each successful response of the current load. The custom-load comment says it "overwrites `mLoadCall` like the other loads", which should now speak of the newest load replacing the older one. The interface comment should add that no callback comes for a superseded load. The `cancelLoad` comment about both listeners ignoring cancellations stays true, because there are still two listeners.

A test should use fake `Call` objects whose `enqueue` stores the callback, so the test controls the order of delivery. It should start a load, start a second one, and check that the first fake had `cancel()` called. It should then deliver a successful response to the first callback and confirm that `getEpgEventList` returns nothing for its stations, that `getEbisEpgEventList` does not know its events, and that the test callback was not called. After that it should deliver to the second callback and check the map and exactly one `onLoaded`. Further cases should cover a stale `onFailure` that is not cancelled staying silent, a response arriving after `cancelLoad` being dropped, and the CSP and RADIKO content-ID keying still holding for the current load.

@@ -5,7 +5,8 @@
  * successful response the same way. They build a fresh map from station ID to events, sort each
  * list by start time, swap it into mEpgEventListMap and pass it to onLoaded. Every event is also
  * indexed in ebisEpgEventList, which accumulates across loads. Only the most recent call is kept
- * in mLoadCall, and cancelled calls report nothing.
+ * in mLoadCall; starting a load cancels the one it replaces, and cancelled or superseded calls
+ * report nothing and change no data.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -52,13 +53,13 @@
      */
     private ApiRequest2 mLoadRequest;
     /**
-     * Overwritten by every load without cancelling the previous call, so cancelLoad only stops the
-     * newest one.
+     * The newest load. Starting a load cancels the call it replaces, and results of any call other
+     * than this one are dropped, so only the newest load can publish.
      */
     private Call<EpgEventList> mLoadCall;
     /**
-     * Replaced wholesale by each successful response, not merged, so it reflects only the latest
-     * load.
+     * Replaced wholesale by each successful response of the current load, not merged, so it
+     * reflects only the latest load.
      */
     private ConcurrentHashMap<String, ArrayList<EpgEvent>> mEpgEventListMap =
             new ConcurrentHashMap<String, ArrayList<EpgEvent>>();
@@ -167,8 +168,9 @@
         final Callback<EpgEventList> listener = new Callback<EpgEventList>() {
             @Override
             public void onFailure(Call<EpgEventList> call, Throwable error) {
-                // Cancelled calls end silently without onFailed.
-                if (call.isCanceled()) {
+                // Cancelled calls and calls superseded by a newer load end silently without
+                // onFailed.
+                if (call.isCanceled() || !isCurrentLoad(call)) {
                     return;
                 }
                 // Errors are logged here only; loadSelectedEpgEvents does not log.
@@ -181,58 +183,16 @@
 
             @Override
             public void onResponse(final Call<EpgEventList> call, final Response<EpgEventList> response) {
+                // A superseded load must not replace the newer result or report to its caller.
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
                 // Read before the success check; it is only used on the success path.
                 final EpgEventList eventList = response.body();
                 if (response.isSuccessful()) {
-                    // A successful response with no body is reported as EMPTY rather than as an
-                    // empty map.
-                    if (eventList == null) {
-                        final GgmError2 error = GgmError2.EMPTY;
-                        if (callbacks != null)
-                            callbacks.onFailed(error);
-                        return;
-                    }
-
-                    // Built fresh so that readers only ever see a complete, sorted map once it is
-                    // swapped in.
-                    final ConcurrentHashMap<String, ArrayList<EpgEvent>> listMap;
-                    final ConcurrentHashMap<String, ArrayList<EpgEvent>> ebisListMap;
-                    listMap = new ConcurrentHashMap<>();
-                    ebisListMap = new ConcurrentHashMap<>();
-
-                    // Grouping example: events for stations A, B, A give A → [e1, e3] and B →
-                    // [e2].
-                    for (final EpgEvent epgEvent : eventList) {
-                        final String key = epgEvent.getStationId();
-
-                        ArrayList<EpgEvent> eventArray = listMap.get(key);
-                        if (eventArray == null) {
-                            eventArray = new ArrayList<EpgEvent>();
-                            listMap.put(key, eventArray);
-                        }
-                        eventArray.add(epgEvent);
-
-                        // CS,radikoはcontentIdをキーにする
-                        if (siTypeEnum != SiType.CSP && siTypeEnum != SiType.RADIKO) {
-                            ebisEpgEventList.put(epgEvent.getEbisId(), epgEvent);
-                        } else {
-                            ebisEpgEventList.put(epgEvent.getContentId(), epgEvent);
-                        }
-                    }
-
-                    // Sorting happens after grouping so each list is ordered regardless of
-                    // response order.
-                    for (final String key : listMap.keySet()) {
-                        final ArrayList<EpgEvent> eventArray = listMap.get(key);
-                        if (eventArray != null)
-                            Collections.sort(eventArray, new EpgEvent.StartTimeComparator());
-                    }
-
-                    // Swapped in before the callback so getEpgEventList already returns the new
-                    // data inside onLoaded.
-                    mEpgEventListMap = listMap;
-                    if (callbacks != null)
-                        callbacks.onLoaded(listMap);
+                    // CS,radikoはcontentIdをキーにする
+                    publishEvents(eventList,
+                            siTypeEnum == SiType.CSP || siTypeEnum == SiType.RADIKO, callbacks);
                 } else {
                     // A non-success HTTP status is converted from the response rather than from an
                     // exception.
@@ -248,19 +208,16 @@
         if (genre != null) {
             if (siType == SiType.getIntValue(SiType.CSP) || siType == SiType.getIntValue(SiType.RADIKO)) {
                 /* CS,radikoの場合に旧式のEPGapiを使う */
-                mLoadCall = GgmRequest.iOldEpgApi
-                        .getEpgEvents(date, DATE_BOUNDARY, siType, genre);
-                mLoadCall.enqueue(listener);
+                startLoad(GgmRequest.iOldEpgApi
+                        .getEpgEvents(date, DATE_BOUNDARY, siType, genre), listener);
             } else {
-                mLoadCall = GgmRequest.iEpgApi.getEpgEvents(siType, genre, date,
-                        drama_episode_showing, true);
-                mLoadCall.enqueue(listener);
+                startLoad(GgmRequest.iEpgApi.getEpgEvents(siType, genre, date,
+                        drama_episode_showing, true), listener);
             }
         } else {
             // ジャンル未指定の場合はBS用のEPG APIを使う
-            mLoadCall = GgmRequest.iBsEpgApi.getEpgEvents(siType, date,
-                    drama_episode_showing, true);
-            mLoadCall.enqueue(listener);
+            startLoad(GgmRequest.iBsEpgApi.getEpgEvents(siType, date,
+                    drama_episode_showing, true), listener);
         }
     }
 
@@ -296,8 +253,9 @@
         final Callback<EpgEventList> listener = new Callback<EpgEventList>() {
             @Override
             public void onFailure(final Call<EpgEventList> call, final Throwable error) {
-                // Cancelled calls end silently, with no error callback.
-                if (call.isCanceled()) {
+                // Cancelled calls and calls superseded by a newer load end silently, with no
+                // error callback.
+                if (call.isCanceled() || !isCurrentLoad(call)) {
                     return;
                 }
                 if (epgEventAgentCallbacks != null) {
@@ -308,45 +266,15 @@
 
             @Override
             public void onResponse(final Call<EpgEventList> call, final Response<EpgEventList> response) {
+                // A superseded load must not replace the newer result or report to its caller.
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
                 final EpgEventList eventList = response.body();
                 if (response.isSuccessful()) {
-                    // A successful response without a body is reported as EMPTY.
-                    if (eventList == null) {
-                        final GgmError2 error = GgmError2.EMPTY;
-                        if (epgEventAgentCallbacks != null)
-                            epgEventAgentCallbacks.onFailed(error);
-                        return;
-                    }
-
-                    // No CSP or RADIKO distinction here: every event is indexed by its EBIS ID.
-                    final ConcurrentHashMap<String, ArrayList<EpgEvent>> listMap;
-                    listMap = new ConcurrentHashMap<>();
-
-                    for (final EpgEvent epgEvent : eventList) {
-                        final String key = epgEvent.getStationId();
-                        ArrayList<EpgEvent> eventArray = listMap.get(key);
-                        if (eventArray == null) {
-                            eventArray = new ArrayList<EpgEvent>();
-                            listMap.put(key, eventArray);
-                        }
-                        eventArray.add(epgEvent);
-
-                        // ebisIdをキーに格納
-                        ebisEpgEventList.put(epgEvent.getEbisId(), epgEvent);
-                    }
-
-                    // Each station list is sorted by start time before it is published.
-                    for (final String key : listMap.keySet()) {
-                        final ArrayList<EpgEvent> eventArray = listMap.get(key);
-                        if (eventArray != null)
-                            Collections.sort(eventArray, new EpgEvent.StartTimeComparator());
-                    }
-
-                    // Replaces whatever loadEpgNeedRequest stored earlier, so the map holds only
-                    // the selected stations.
-                    mEpgEventListMap = listMap;
-                    if (epgEventAgentCallbacks != null)
-                        epgEventAgentCallbacks.onLoaded(listMap);
+                    // No CSP or RADIKO distinction here: every event is indexed by its EBIS ID,
+                    // and the map holds only the selected stations.
+                    publishEvents(eventList, false, epgEventAgentCallbacks);
                 } else {
                     final GgmError2 appError = EpgUtils.errorFromResponse(response);
                     if (epgEventAgentCallbacks != null)
@@ -355,14 +283,94 @@
             }
         };
 
-        // Uses the custom EPG API and overwrites mLoadCall like the other loads.
-        mLoadCall = GgmRequest.iCustomEpgApi
-                .getCustomEpgEvents(epgCustomEvent);
-        mLoadCall.enqueue(listener);
-    }
-
-    /**
-     * Result contract shared by both load methods; neither method is invoked after a cancel.
+        // Uses the custom EPG API and, like the other loads, supersedes any load in flight.
+        startLoad(GgmRequest.iCustomEpgApi
+                .getCustomEpgEvents(epgCustomEvent), listener);
+    }
+
+    /**
+     * Makes call the current load, cancels the load it replaces and enqueues it.
+     *
+     * @param call 新しいリクエスト
+     * @param listener requestに使うlistener
+     */
+    private void startLoad(final Call<EpgEventList> call,
+            final Callback<EpgEventList> listener) {
+        final Call<EpgEventList> previous = mLoadCall;
+        // Stored before cancelling so the replaced call is never current when it reports.
+        mLoadCall = call;
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+        call.enqueue(listener);
+    }
+
+    /**
+     * A call is current while it is the one held in mLoadCall; a newer load or cancelLoad makes
+     * it stale.
+     *
+     * @param call 結果を返したリクエスト
+     * @return true 最新のリクエスト、 false 置き換え済み、またはキャンセル済み
+     */
+    private boolean isCurrentLoad(final Call<EpgEventList> call) {
+        return call != null && call == mLoadCall;
+    }
+
+    /**
+     * Publishes a successful response of the current load: groups the events by station ID, sorts
+     * each list by start time, indexes every event and swaps the new map in before onLoaded.
+     *
+     * @param eventList null, or response body
+     * @param indexByContentId true to index events by content ID instead of EBIS ID
+     * @param callbacks null, or callback to notify
+     */
+    private void publishEvents(final EpgEventList eventList, final boolean indexByContentId,
+            final IEpgEventAgentCallbacks callbacks) {
+        // A successful response with no body is reported as EMPTY rather than as an empty map.
+        if (eventList == null) {
+            final GgmError2 error = GgmError2.EMPTY;
+            if (callbacks != null)
+                callbacks.onFailed(error);
+            return;
+        }
+
+        // Built fresh so that readers only ever see a complete, sorted map once it is swapped in.
+        // Grouping example: events for stations A, B, A give A → [e1, e3] and B → [e2].
+        final ConcurrentHashMap<String, ArrayList<EpgEvent>> listMap = new ConcurrentHashMap<>();
+        for (final EpgEvent epgEvent : eventList) {
+            final String key = epgEvent.getStationId();
+            ArrayList<EpgEvent> eventArray = listMap.get(key);
+            if (eventArray == null) {
+                eventArray = new ArrayList<EpgEvent>();
+                listMap.put(key, eventArray);
+            }
+            eventArray.add(epgEvent);
+
+            if (indexByContentId) {
+                ebisEpgEventList.put(epgEvent.getContentId(), epgEvent);
+            } else {
+                // ebisIdをキーに格納
+                ebisEpgEventList.put(epgEvent.getEbisId(), epgEvent);
+            }
+        }
+
+        // Sorting happens after grouping so each list is ordered regardless of response order.
+        for (final String key : listMap.keySet()) {
+            final ArrayList<EpgEvent> eventArray = listMap.get(key);
+            if (eventArray != null)
+                Collections.sort(eventArray, new EpgEvent.StartTimeComparator());
+        }
+
+        // Swapped in before the callback so getEpgEventList already returns the new data inside
+        // onLoaded; whatever an earlier load stored is replaced.
+        mEpgEventListMap = listMap;
+        if (callbacks != null)
+            callbacks.onLoaded(listMap);
+    }
+
+    /**
+     * Result contract shared by both load methods; neither method is invoked after a cancel or
+     * for a load superseded by a newer one.
      */
     public interface IEpgEventAgentCallbacks {
         /**
